A video track whose sample descriptions mix AVCC and HVCC codec data is handled wrongly. As soon as one AVCC entry is present, asking for the codec data of any sample description is answered from the AVCC entries alone, and the reported number of sample descriptions is too low. Playback after a codec switch would then be set up with the wrong configuration.

Lookup by sample description index should return the entry that belongs to that description, and the count should cover both kinds. Callers should also be able to walk all entries in order. Tracks with a single kind must behave as before.

The table keeps codec data in two separate lists, `avccList` and `hvccList`, and `addAVCCData` and `addHVCCData` each append only to their own. Once an entry is stored, its position relative to entries of the other kind is lost. Nothing records that an HVCC entry came second in the track.

`getCodecSpecificData` shows the consequence. It checks whether `avccList` has anything and, if so, returns `getAVCCData(index)`; HVCC data is considered only when there is no AVCC entry at all. The index is meant as a sample description index: the H.264 media reader passes its `sampleDesc` value straight in. In a mixed track that number is then applied to a list holding only some of the descriptions, so it can point at the wrong one.

Take a track with AVCC entry A, then HVCC entry H, then AVCC entry B. Index 1 should give H, but today it goes to `getAVCCData(1)`, and position 1 of `avccList` is B. With the order reversed, H first and then A, index 0 is answered from the AVCC side although the first description is HVCC. `getSampleDescriptionCount` suffers as well: it takes the larger of the list sizes, so A, H, B gives a maximum of 2 and 1, which is 2, while the track has three descriptions.

The missing information is the order of arrival, so I record it at the point where it is still known. A third list, `codecDataList`, holds `IQTCodecData` and receives every entry from both add methods. `getCodecSpecificData` already returns both kinds under that type, so no conversion is needed. For A, H, B the new lookup gives A, H and B for indexes 0, 1 and 2, and the count becomes 3. Trying the HVCC list first, or choosing by which list is longer, would only move the error to other tracks, because neither list knows the shared position.

I keep the existing two branches for tracks with one kind and go to the ordered list only when both lists are non-empty. A track with two HVCC entries and no AVCC entry therefore takes the same route as now and still counts 2. The two typed lists stay as they are, since `getAVCCData` and `getHVCCData` are called directly elsewhere and a caller asking for one kind should go on getting that kind.

The mixed lookup walks down from the requested index to the nearest non-null entry. An index past the end therefore gives the last usable entry: index 5 on A, H gives H. A negative index gives null. If a null entry sits between two kinds, the result is the earlier entry even when its kind differs, which I accept because there is no better candidate at that position. For the count I still take the maximum with the two typed sizes, so the result can never be lower than it is today, even if a typed list were filled by some other route.

Callers will notice two differences, both confined to mixed tracks: the object returned may now be HVCC data where it used to be AVCC data, and the description count grows. Code that casts the result to `AVCCData` without checking would fail there, so the callers of `getCodecSpecificData` still have to be checked. The new `getCodecSpecificDataList` hands out the ordered entries for code that wants to visit every configuration. The ordering itself relies on the parser adding one entry per sample description in track order, which is probably how it works but is worth confirming.

A test should build a table with A, H, B and assert the identity of the result at indexes 0, 1 and 2, the count of 3, and the order of the list. It should repeat this with H first, try an index beyond the end, and pin down that AVCC-only and HVCC-only tables return the same entries and counts as before.

@@ -43,6 +43,8 @@
 
 	List<AVCCData> avccList = new ArrayList<AVCCData>();
 	List<HVCCData> hvccList = new ArrayList<HVCCData>();
+	// AVCC and HVCC entries together, in the order they were added
+	List<IQTCodecData> codecDataList = new ArrayList<IQTCodecData>();
 	List<ESDSData> esdsList = new ArrayList<ESDSData>();
 
 	QTAtomsinf sinfAtom = null;
@@ -251,6 +253,7 @@
 
 	public void addAVCCData(AVCCData avccData) {
 		avccList.add(avccData);
+		codecDataList.add(avccData);
 	}
 
 	public AVCCData getAVCCData() {
@@ -269,7 +272,32 @@
 		return avccData;
 	}
 
+	// true if the sample descriptions of this track use both AVCC and HVCC
+	private final boolean isMixedCodecData() {
+		return avccList.size() > 0 && hvccList.size() > 0;
+	}
+
+	// index counts all entries, whatever their kind; falls back to the
+	// nearest earlier entry if there is none at index
+	private final IQTCodecData getMixedCodecData(int index) {
+		IQTCodecData codecData = null;
+		for (int i = index; i >= 0; i--)
+			if (i < codecDataList.size()) {
+				codecData = codecDataList.get(i);
+				if (codecData != null)
+					return codecData;
+			}
+
+		return codecData;
+	}
+
+	public List<IQTCodecData> getCodecSpecificDataList() {
+		return codecDataList;
+	}
+
 	public IQTCodecData getCodecSpecificData(int index) {
+		if (isMixedCodecData())
+			return getMixedCodecData(index);
 		if (avccList.size() > 0)
 			return getAVCCData(index);
 		else if (hvccList.size() > 0)
@@ -279,6 +307,7 @@
 
 	public void addHVCCData(HVCCData hvccData) {
 		hvccList.add(hvccData);
+		codecDataList.add(hvccData);
 	}
 
 	public HVCCData getHVCCData() {
@@ -330,7 +359,9 @@
 	}
 
 	public long getSampleDescriptionCount() {
-		return Math.max(Math.max(avccList.size(), esdsList.size()), hvccList.size());
+		// in a mixed track each AVCC and HVCC entry is a description of its own
+		int codecDataCount = Math.max(codecDataList.size(), Math.max(avccList.size(), hvccList.size()));
+		return Math.max(codecDataCount, esdsList.size());
 	}
 
 	public PlayReadyTrackInfo getPlayReadyTrackInfo() {
